On the settings screen, the link made by enabling goes stale. If the arguments are edited after enabling, the screen still shows the program as enabled. Open and copy then act on the old arguments, and nothing shows that the link no longer matches what is in the field.

Enabling also checks the arguments with surrounding spaces ignored, but then stores them with the spaces. Leading or trailing whitespace ends up in the link and in the list of enabled arguments.

Editing the arguments in any way that matters should turn enabling off and drop the link. The link and the listed entry should hold the trimmed arguments.

Today `updateArgs` only writes the new text into `args`. Only `updateEnabled` sets `linkUrl` and `isEnabled`, and nothing ties them back to `args` afterwards. Once the user has enabled, the link holds whatever the field said at that moment. Every later keystroke changes `args` and leaves `linkUrl` and `isEnabled` alone. `openLink` and `copyLink` read `linkUrl`, so they keep using text that is no longer on screen, while the switch still reads as on.

There is a second mismatch inside `updateEnabled`. The emptiness check uses `value.trim().isEmpty()`, so the method already treats surrounding whitespace as meaningless. The raw `value` then goes into `items.add` and `linkUrl.setValue`. A field holding " alpha " enables fine but produces the link " alpha ", and `Uri.parse` keeps those spaces. The same padded string also lands in the list of enabled arguments.

For the stale link I see two options. One is to refresh `linkUrl` in place whenever the arguments change while enabled. That would create a link for arguments that never went through `updateEnabled`: they would never join `items`, and a blank edit would leave a blank link, which `updateEnabled` refuses. The other option is to treat any real edit as leaving the enabled state, clearing the link and flipping `isEnabled` to false. The user then enables again and gets the usual check and the usual entry in `items`. I prefer the second, because it keeps a single path that creates links. The `c3` toggle computes its request from `isEnabled`, so the switch simply shows off and the next tap enables the new arguments.

"Real edit" should use the same notion of equality as enabling. In `updateArgs` I compare the trimmed new value against the current `linkUrl`. Typing a trailing space after "alpha" leaves the link "alpha" valid and keeps the state enabled. Changing it to "alphab" does not match and disables. The check only applies while `isEnabled` is true, so editing while disabled behaves exactly as now. `args` is always set first, so the field never loses text.

To avoid writing "set link to null, set enabled to false" in two places, I add a small private helper that does exactly that. It keeps the existing order of link first, then enabled flag. `updateEnabled(false)` uses it too, which matches today's disabling: link null, `isEnabled` false, `message` untouched. The automatic disable from an edit also leaves `message` alone, because an edit is not an error and there is nothing new to tell the user. I restructure `updateEnabled` so the trimmed value is computed once. The blank check returns early with `args_required` as now. Disabling returns through the helper. Enabling adds the trimmed value to `items`, clears `message`, sets the trimmed link and sets `isEnabled` to true. The method's doc comment and the class comment both get updated, since they describe what enabling produces and now need to mention the trimming and the disabling on edit.

Some concrete cases. Enable with "alpha", then type "beta" into the field. Today `linkUrl` is "alpha", `isEnabled` is true and `openLink` opens "alpha". After the change `linkUrl` is null and `isEnabled` is false, and enabling again yields "beta" in both the link and `items`. Enable with " alpha ": today the link and the new entry are " alpha ", afterwards both are "alpha". Enable with "   ": the result is unchanged, `args_required` is shown and nothing else moves.

Callers keep compiling. `updateArgs`, `updateEnabled` and the public fields keep their signatures. `BootReceiver` only reads `startOnBoot`, which is untouched. The difference callers can observe is that the link and the item are trimmed, and that `isEnabled` can become false through `updateArgs`. The screen probably renders from these values already, so it should follow without changes.

A test should pin several things down. Editing to a different trimmed value while enabled clears `linkUrl` and sets `isEnabled` to false, and `items` keeps its earlier entry. Editing only surrounding whitespace keeps the state enabled. Editing while disabled changes only `args`. Enabling padded arguments stores the trimmed form in both `linkUrl` and `items`.

@@ -1,7 +1,9 @@
 /*
  * The settings screen's view model: the arguments, whether the program is enabled, the start on
  * boot choice (kept in SharedPreferences), the link and message made by enabling, and the
- * arguments enabled so far. Each value is a ci0, so setting it renders the screen again.
+ * arguments enabled so far. Editing the arguments while enabled turns enabling off, so the link
+ * always matches the arguments it was made from. Each value is a ci0, so setting it renders the
+ * screen again.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 
     public final void updateArgs(String value) {
         args.setValue(value);
+        if ((Boolean) isEnabled.getValue() && !value.trim().equals(linkUrl.getValue())) {
+            clearLink();
+        }
     }
 
     public final void updateStartOnBoot(boolean value) {
@@ -38,19 +43,27 @@
         startOnBoot.setValue(value);
     }
 
-    /** Enabling needs arguments: they become the link and join the items. */
+    /** Enabling needs arguments: trimmed, they become the link and join the items. */
     public final void updateEnabled(boolean enabled) {
-        String value = (String) args.getValue();
-        if (enabled && value.trim().isEmpty()) {
+        String value = ((String) args.getValue()).trim();
+        if (enabled && value.isEmpty()) {
             message.setValue(context.getString(R.string.args_required));
             return;
         }
-        if (enabled) {
-            items.add(value);
-            message.setValue(null);
+        if (!enabled) {
+            clearLink();
+            return;
         }
-        linkUrl.setValue(enabled ? value : null);
-        isEnabled.setValue(enabled);
+        items.add(value);
+        message.setValue(null);
+        linkUrl.setValue(value);
+        isEnabled.setValue(true);
+    }
+
+    /** Drops the link together with the enabled state, leaving the message as it is. */
+    private void clearLink() {
+        linkUrl.setValue(null);
+        isEnabled.setValue(false);
     }
 
     public final void openLink() {
